The opt-out screen loses the user's place whenever they leave it briefly. Switching to another app, or locking the phone, and then coming back reloads the opt-out page from scratch, so a half-filled form or a later step is gone.

Coming back to the screen should leave a page that has already been requested as it is. If the user left before any page was requested, returning must still start the load. Opening the screen anew must still load the page. It is acceptable that a page which failed inside the web view is no longer retried just by returning; reopening the screen retries it.

The cause is in onResume, which calls viewModel.startLoadingUrl() unconditionally. The comment above that call says that it runs on every resume, including the first, and that coming back reloads the page from scratch. Android resumes a paused activity when the user comes back to it, so a short trip to another app is enough to trigger it. The view model then looks up what it needs and sends a URL with headers, and loadUrlInWebView passes both to webView.loadUrl. That navigation replaces whatever the WebView was showing.

For an opt-out page this matters more than for a read-only one. A user may well leave to look something up, such as an account detail, and come back to finish. Today the return costs them everything typed so far and any step they had reached. The WebView itself does not need the reload, because the activity instance and its view survive an ordinary pause and resume.

The resume call cannot simply move to onCreate, though. The class comment says that each pause cancels the view model's pending work. If the user leaves while the lookup is still running, no URL ever arrives, and a load started only once at creation would leave the screen empty. So onResume remains the right place to start the load, and what it lacks is a condition.

The condition should be whether the WebView has been given a page, not whether a lookup has been started. If I recorded the fact next to startLoadingUrl(), a cancelled lookup would count as done and the blank screen would come back. I therefore set isPageRequested inside loadUrlInWebView, immediately before webView.loadUrl, and read it in a small helper that onResume calls. I also considered checking webView.url for null, but that value belongs to the WebView's own navigation state, and a boolean written where the page is handed over states the intent more directly.

Take a user who opens the screen, waits for the form, fills in two fields, switches away and returns. Under the present lines the second onResume calls startLoadingUrl() again, a second URL reaches loadUrlInWebView, and the form is reset. Under the new lines isPageRequested is already true, the helper returns early, and the two fields are still there. Now take a user who leaves before the URL arrives. The flag is still false on return, so startLoadingUrl() runs exactly as it does now.

The flag is a plain field and I do not save it in the instance state. When Android recreates the activity, for example after a rotation that is not handled in place, the new instance has a new, empty WebView, and the flag starts as false again, so the page loads. Saving the flag would be wrong, because it would suppress the load for a WebView that holds nothing. BillSettingsActivity launches this screen with the bundle from buildArguments, and nothing about that call changes.

There is one trade-off. The flag means that the page was requested, not that it loaded successfully. If the network drops after webView.loadUrl is called, the present code would try again on the next resume, and the new code will not. Detecting that case would mean observing main-frame errors in the WebViewClient, and whether the client used here can be extended for that still has to be checked. I accept the limitation, since closing and reopening the screen starts a fresh load. A lookup that fails before any URL is sent is different: it leaves the flag false, so returning still retries it.

A test should pin down three sequences with a fake view model. Resuming, delivering a LoadUrl event, pausing and resuming again should call startLoadingUrl() once in total. Resuming, pausing without an event and resuming again should call it twice. Recreating the activity after a page was requested should call it again for the new instance. The class comment also has to change, because its sentence about each resume starting a new load stops being true.

@@ -2,7 +2,9 @@
  * Shows an opt-out web page inside a WebView. In onCreate it injects the view model, binds it to
  * the layout and sets up the WebView with JavaScript, DOM storage and a client tied to the
  * progress bar. It then subscribes to the view model's events and loads whatever URL and headers
- * they carry. Each resume starts a new load, and each pause cancels the view model's pending work.
+ * they carry. A resume starts a load only while no page has been handed to the WebView yet, so
+ * returning to the screen keeps the page the user was on. Each pause cancels the view model's
+ * pending work.
  * One boolean in the launch bundle decides whether the toolbar title changes.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.rate_pilot
@@ -33,6 +35,13 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var webView: WebView
+
+    /**
+     * True once a page has been handed to [webView]. It is deliberately not kept in the saved
+     * instance state, because a recreated activity starts with an empty WebView and has to load
+     * the page again.
+     */
+    private var isPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +103,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the first, so coming back to this screen reloads the
-        // page from scratch.
-        viewModel.startLoadingUrl()
+        // Runs on every resume, because a pause may have cancelled the lookup before it delivered
+        // a URL. Once the WebView has its page, coming back leaves that page alone.
+        startLoadingUrlIfNeeded()
     }
 
     /**
@@ -112,7 +121,23 @@
         return ArgumentData(hasFixedDeliveryPlan)
     }
 
+    /**
+     * Starts the view model's lookup unless a page has already been handed to the WebView.
+     * Loading again would discard anything the user has entered there.
+     */
+    private fun startLoadingUrlIfNeeded() {
+        if (isPageRequested) {
+            return
+        }
+        viewModel.startLoadingUrl()
+    }
+
+    /**
+     * Hands the page to the WebView. The flag is set here and not when the lookup starts, so a
+     * lookup that was cancelled or failed is started again on the next resume.
+     */
     private fun loadUrlInWebView(url: String, headers: Map<String, String>) {
+        isPageRequested = true
         webView.loadUrl(url, headers)
     }
 
